The sliding loader on the policy page does not keep up with the view it belongs to. Its travel is worked out once and reused, so it is wrong if the window has no width yet or is resized later. If the fragment builds its view again, the new loader stands still. A retry can sweep only part of the width, and the endless animation keeps running after the page is left. The loader should always cross the current window width from its resting position, restart when the width changes mid-load, and stop when the view goes away.

The loader is driven by one `ObjectAnimator` that `startLoaderAnimation` builds when `loaderAnimator` is null and simply starts again on every later call. That null check is the root of most of the trouble. It ties the animator to the first `loaderView` and the first distance the fragment ever sees, while both can change during the fragment's life. On top of that, the repeat count is `INFINITE`, so the animation has no end of its own.

The distance is the decor view's width minus the loader width dimension. With a 1080 px decor view and a 120 px loader that is 960, which is right. But the call sits in `onCreateView`, and when a fragment is restored along with its activity, views can be created before the window has had its first layout. The decor view then reports 0, and the subtraction gives -120. The loader slides off to the left by its own width and back, and since the animator is kept, no retry on that instance corrects it.

A later change of width fails in the same way. If the host stays alive while the window goes from 1080 to 1920 px, the right distance is 1800, but the kept animator still carries 960. Whether the host handles such changes without being recreated is something I would have to check in its manifest entry. The fix for the zero width covers that case as well, so nothing depends on the answer.

The second fault is the target. `onCreateView` inflates a fresh layout and assigns a new `loaderView` each time it runs, and a fragment instance can go through it more than once, for instance when it returns from the back stack or is detached and attached again. The second time, `loaderAnimator` is not null, so the old animator starts and moves the old loader. The new one is made visible and never moves, which looks like a frozen page.

The third fault concerns where a sweep begins. `ofFloat` gets a single value, and in that form the animator takes its start from wherever the view is when it starts. If a run is cancelled with the loader at 600 and then started again with a distance of 960, the loader swings between 600 and 960 instead of crossing the window. Retry is where this would show, because the page client probably stops the loader when a load fails. Giving both ends, 0 and the distance, makes each start the same. I take 0 to be the loader's resting translation, which is what a view has unless its layout says otherwise.

The last fault is the missing stop. Nothing around `onCreateView` or `startLoaderAnimation` handles the destruction of the view, so leaving the page in the middle of a load leaves an endless animator being ticked for a loader nobody can see. The place to end it is `onDestroyView`, because the animator serves the view and not the fragment instance. `onDestroy` would be too late for a fragment that waits on the back stack with no view.

For the target I compare `loaderAnimator.getTarget()` with `loaderView` and build a new animator when they differ. Setting `loaderAnimator` to null in `onDestroyView` would also force a rebuild, but the field is public. `ReaderWebViewClient` already reaches into the fragment for `webView`, `rootView` and `mainActivity`, and it probably touches the animator too. A page callback arriving after the view is gone could then hit a null. Leaving the cancelled animator in place is safer, and the comparison on the target does the rest.

For the width I want the measurement taken at every start and taken again when the layout changes. A one-time post to the root view would cover the zero width at startup but not a resize during a load. A layout change listener on `rootView` covers both. A parent's frame is set before its children are laid out, so by the time the root view reports its layout, the decor view already returns its new width. I keep measuring the decor view, so in the ordinary case the result is still 960.

The listener must not bring a finished loader back to life. When the page has loaded and the animation has been stopped, a resize should leave it alone. So `refitLoaderAnimation` returns early unless `isStarted()` is true, and then restarts only if the newly measured distance differs from `loaderDistance`. Ordinary layout passes that do not alter the width leave a running sweep undisturbed. A stopped loader loses nothing, because the next start measures for itself.

While the window has no width I clamp the distance to 0. In the restored case the first start therefore runs from 0 to 0: the loader is visible and still at its resting position. The first layout then reports 1080, the measured distance becomes 960, that differs from the stored 0, and the sweep restarts from 0 to 960. Under the present lines the same sequence gives -120 and stays there. For a resize to 1920 during a load, the new lines restart with 1800 where the present ones carry on with 960.

Restarting inside a layout callback deserves some care. `runLoaderAnimation` only cancels, sets the two values and starts, which moves the loader through its translation and asks for no new layout. The visibility calls stay in `startLoaderAnimation`, which the listener does not go through, so there is no loop of layouts triggering one another. The explicit cancel matters because the values should not be swapped under a running sweep.

The listener is registered in `onCreateView` on the newly inflated root and removed in `onDestroyView` from that same root, so each view has exactly one. Removing it also prevents `getResources()` from being called by a late layout of a view whose fragment may already be detached. It goes on before the first start, so the first layout pass cannot slip by unnoticed.

What other code relies on keeps its shape. `startLoaderAnimation` stays public and final and still hides the `WebView` and shows the loader, and `loaderAnimator` stays a public field. `CheckoutFragment` and `HelpAndFeedbackFragment` both obtain the fragment through `getInstance()`, which this does not affect. The 700 ms pass, the reverse mode and the endless repeat are kept as well. The comment saying that the animator is built once with the first distance becomes false and has to be replaced.

A test should pin four things. Creating the view before layout and then laying the window out should leave a started animator whose sweep ends at the window width minus the loader width, never at a negative value. Recreating the view on the same instance should make `loaderAnimator.getTarget()` the new `loaderView`. Destroying the view should leave `isStarted()` false with the field still set. And cancelling the animator before changing the width should leave it stopped, while a retry after that should sweep from 0 across the new width.

@@ -4,7 +4,8 @@
  * and loads the page through a ReaderWebViewClient that receives this fragment. The back button
  * returns through the host activity; the retry button hides the error frame, restarts the loader
  * and reloads the same URL. A missing or unknown type leaves the title as the layout defines it
- * and loads nothing.
+ * and loads nothing. The loader animation belongs to the view built by onCreateView: it follows
+ * the window width while it runs and is cancelled when that view is destroyed.
  */
 package ui;
 
@@ -45,13 +46,32 @@
     public WebView webView;
     public TextView retryButton;
     public View errorFrame, errorLayout;
+    /**
+     * Bound to the current loaderView and replaced when onCreateView finds a new one. After the
+     * view is destroyed it stays set, but cancelled.
+     */
     public ObjectAnimator loaderAnimator;
+    /**
+     * The travel distance in pixels that loaderAnimator was last started with.
+     */
+    private float loaderDistance = 0f;
     public View loaderView;
     /**
      * Both stay null unless the arguments name one of the three known policy types.
      */
     public String policyType = null;
     public String policyUrl = null;
+    /**
+     * Sits on rootView while the view exists, so a running loader learns of the first layout and
+     * of every later change in width.
+     */
+    private final View.OnLayoutChangeListener loaderWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitLoaderAnimation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,8 @@
 
         webView = rootView.findViewById(R.id.viewWebView);
         loaderView = rootView.findViewById(R.id.viewForAnimation);
+        // The window may have no width yet, so the listener goes on before the first start.
+        rootView.addOnLayoutChangeListener(loaderWidthListener);
         // Runs before the error views are looked up. It hides the WebView and shows the loader.
         startLoaderAnimation();
 
@@ -126,25 +148,65 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rootView.removeOnLayoutChangeListener(loaderWidthListener);
+        // The animation repeats without end, so it has to be stopped along with its view. The field
+        // is kept, because a page callback may still arrive after this point.
+        if (loaderAnimator != null) {
+            loaderAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public final void startLoaderAnimation() {
         webView.setVisibility(View.GONE);
         loaderView.setVisibility(View.VISIBLE);
 
-        View decorView = mainActivity.getWindow().getDecorView();
-        // The travel distance is the window width minus the loader width; for example, a 1080 px
-        // decor view and a 120 px loader give 960 px.
-        float translationX = (float) (decorView.getWidth() - getResources().getDimension(R.dimen.animation_loader_view_width));
-
-        // The animator is built once with the first distance and reused on retry, so a later
-        // change in width does not change the distance.
-        if (loaderAnimator == null) {
-            loaderAnimator = ObjectAnimator.ofFloat(loaderView, "translationX", translationX);
+        // The animator is reused on retry, but it moves only the view it was built for, so a new
+        // loader view needs a new animator. The distance is set on every start.
+        if (loaderAnimator == null || loaderAnimator.getTarget() != loaderView) {
+            loaderAnimator = ObjectAnimator.ofFloat(loaderView, "translationX", 0f);
             // Each pass lasts 700 ms, and the loader moves back and forth indefinitely.
             loaderAnimator.setDuration(700);
             loaderAnimator.setRepeatMode(ValueAnimator.REVERSE);
             loaderAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
+        runLoaderAnimation();
+    }
+
+    /**
+     * Starts the loader over from its resting position, across the window as wide as it is now.
+     */
+    private void runLoaderAnimation() {
+        loaderDistance = measureLoaderDistance();
+        loaderAnimator.cancel();
+        // Both ends are given. With the end alone, the sweep would begin wherever the loader was
+        // when the last run stopped.
+        loaderAnimator.setFloatValues(0f, loaderDistance);
         loaderAnimator.start();
+    }
+
+    /**
+     * Restarts a running loader if the window width has changed. A loader that was already stopped
+     * stays stopped.
+     */
+    private void refitLoaderAnimation() {
+        if (loaderAnimator == null || !loaderAnimator.isStarted()) {
+            return;
+        }
+        if (measureLoaderDistance() != loaderDistance) {
+            runLoaderAnimation();
+        }
+    }
+
+    private float measureLoaderDistance() {
+        View decorView = mainActivity.getWindow().getDecorView();
+        // The travel distance is the window width minus the loader width; for example, a 1080 px
+        // decor view and a 120 px loader give 960 px. Before the first layout the width is 0, and
+        // the loader then stays in place.
+        float distance = decorView.getWidth() - getResources().getDimension(R.dimen.animation_loader_view_width);
+        return Math.max(0f, distance);
     }
 
 
@@ -157,7 +219,8 @@
             if (errorFrame.getVisibility() == View.VISIBLE) {
                 errorFrame.setVisibility(View.GONE);
             }
-            // The loader restarts before the reload, so it shows while the page loads again.
+            // The loader restarts before the reload, so it shows while the page loads again. It
+            // crosses the full current width, wherever the last run stopped.
             startLoaderAnimation();
             webView.loadUrl(policyUrl);
         }
